When a remote audio write fails during recognition, that chunk is logged and lost, while later chunks still go through. The recognizer then hears speech with a hole in it, and the caller never learns of it. Audio that could not be delivered should reach the recognizer later, in its original order, ahead of newer audio and before a stop takes effect. It must never leak into a new recognition or survive a cancel, and memory use must stay bounded during a long outage. Calls should keep returning normally when the remote side fails.

Both audio methods have the same shape today. They hand the chunk to the delegate inside a try, catch RemoteException and log it under the SpeechRecognizerWrapper tag. After the catch nothing refers to the chunk any more, so a failed write means that piece of speech is gone. The method returns void and returns normally, so the caller cannot know that it should send the bytes again.

The effect is worse than a clean failure. If the failure is temporary, for example because the binder buffer is full for a moment, the next write succeeds and the recognizer receives audio that jumps over the missing part. Take three chunks of 3200 bytes where only the second write throws. Under the present lines the delegate accepts the first and third, 6400 of 9600 bytes, with nothing to mark the gap. A word spoken across that gap is probably misheard.

The cause is that the catch block treats an audio write like any other command. A lost chunk cannot be made up for by the chunk that follows it. This class is the only place that sees the exception, so it is also the only place that can repair the loss without changing what callers do.

I considered retrying at once in the catch block. That is shorter, but an immediate second attempt meets the same full buffer, and waiting between attempts would stall the calling thread, which is probably the one that feeds recorded audio. Rethrowing or returning a status would alter the contract that these calls never throw RemoteException. Keeping the failed chunk and sending it ahead of the next one uses the rhythm of the audio stream itself as the retry interval.

So a write first sends whatever is waiting, oldest first, and then its own chunk. With the three chunks above, the second write fails and its 3200 bytes are kept. The third call sends those bytes and then its own, so the delegate ends up with all 9600 bytes in order. If the resend fails, the exception skips the new chunk's own attempt and the new chunk joins the end of the queue. Sending it past the older one would swap the order, which is as bad as the gap. A failing write therefore still produces one error line.

The kept bytes have to be a copy. The caller most likely reuses its recording buffer, so holding the array itself could replay later audio in place of the lost part. Only the valid range is copied: for a 1280-byte array with offset 320 and length 640, the queue holds a 640-byte array, and the resend uses offset 0 and length 640. A first attempt still passes the caller's array, offset and length untouched, so a healthy connection behaves as it does now.

That copy must not introduce a new exception. The present code makes no range check and passes the values on, so if the remote call fails with a null array or a range that does not fit, the caller sees only a log line. I keep that by not storing such a chunk at all. A zero length has no audio to save and is skipped too.

The queue needs a limit, because a dead remote process makes every write fail for as long as the caller keeps recording. I choose 256 * 1024 bytes in total and drop the oldest chunks first. With 3200-byte chunks, 81 of them make 259200 bytes; an 82nd would make 262400, above 262144, so the first one goes and 81 remain. The limit matters in another way as well: a single chunk larger than that is not kept, since one too big for a binder transaction would fail forever at the head of the queue and block everything behind it. It is lost as it is today.

Each kept chunk also has to remember which call it came through. The two write methods reach different delegate methods, and a null identification passed to writeAudioWithIdentification is not the same as calling writeAudio. A boolean next to the id keeps the two apart, so the resend repeats the call that failed, identification included.

Stopping needs care because the last chunk of an utterance has no later write to carry it. Both stop methods therefore send the waiting audio before they delegate. If that attempt fails too, I log it and drop the rest, since it is useless once the session has stopped, and the stop call still goes out. On a dead connection a stop can thus log two errors instead of one, which seems acceptable.

Both starts and both cancels clear the queue before they delegate. Without that, the tail of one question could open the next, or cancelled speech could be delivered by a later stop. I clear everything even when a cancel carries an id. With overlapping sessions this may drop another session's unsent audio, but those bytes are already lost under the present lines, so it is never worse, and the rule stays simple. A destroy needs nothing extra: kept audio only leaves ahead of a later write or stop, and the next start clears it.

Callers hold the wrapper in a volatile field, so writes and cancels probably come from different threads. I guard the queue with its own lock and hold that lock through the remote write, because otherwise two writers could interleave a resend with new audio. The price is that a cancel, start or stop may wait for a write in progress. One more trap is a remote side that calls back synchronously: the callback can run on the same thread and clear the queue in the middle of a resend. For that reason the loop lowers the byte count only when the chunk is still there to be removed.

Two limits remain. If a RemoteException arrives after the recognizer has already taken the chunk, the resend delivers it twice; I judge a rare repeat better than a certain hole. And the first write after an outage may make many remote calls in a row on the caller's thread. I leave writeAudioOnFailed alone. It has an empty body, and callers pass it an end-of-audio flag where the parameter is called isNeedReconnect, so its intent has to be settled separately.

Tests should use a delegate whose writes can be told to throw. They should pin the order and exact bytes after one failed write, with the caller's buffer overwritten in between, and the id used on a resend. They should also check that a stop delivers the last failed chunk first, that a start or cancel leaves nothing to resend, that the oldest chunk goes when the limit is passed, and that an invalid range during a failure still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps another recognizer of the same interface and forwards every call to it, so callers hold
  * one object whose methods never throw RemoteException. Each forwarding method catches
- * RemoteException from the delegate and only logs it under the tag SpeechRecognizerWrapper. A
- * failed remote call therefore returns normally and the caller gets no signal. The stop, cancel,
+ * RemoteException from the delegate and logs it under the tag SpeechRecognizerWrapper. A
+ * failed remote call therefore returns normally and the caller gets no signal. Audio whose write
+ * failed is kept, up to a limit, and sent again before the next audio or stop call. The stop, cancel,
  * destroy, lexicon and writeAudio calls also log an info line before they delegate.
  */
 package com.hihonor.voicekit.voice.service.asr;
@@ -10,6 +11,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 
 import logging.Logger2;
@@ -23,12 +27,26 @@
      */
     private SpeechRecognizer2 recognizer;
 
+    /**
+     * Most bytes of unsent audio to keep. A larger single chunk is not kept, since it might never
+     * fit a binder transaction and would block the chunks behind it.
+     */
+    private static final int MAX_PENDING_AUDIO_BYTES = 256 * 1024;
+
+    /**
+     * Chunks whose write failed, oldest first. Also the lock for itself and pendingAudioBytes, held
+     * during every write so that audio keeps its order.
+     */
+    private final Deque<PendingAudio> pendingAudio = new ArrayDeque<>();
+    private int pendingAudioBytes = 0;
+
     public SpeechRecognizerWrapper(SpeechRecognizer2 recognizerIn) {
         this.recognizer = recognizerIn;
     }
 
     @Override
     public void startRecognizeWithListener(Map<String, String> config, final SpeechRecognizerListener2 listener) {
+        discardPendingAudio();
         try {
             // The delegate's methods declare RemoteException, since catching a checked exception
             // that cannot be thrown would not compile. Catching it here lets this override drop
@@ -49,6 +67,7 @@
     @Override
     public void cancelRecognize() {
         Logger2.info("SpeechRecognizerWrapper", "cancelRecognize");
+        discardPendingAudio();
         try {
             this.recognizer.cancelRecognize();
         } catch (RemoteException e) {
@@ -59,6 +78,7 @@
     @Override
     public void cancelRecognizeWithIdentification(String id) {
         Logger2.info("SpeechRecognizerWrapper", "cancelRecognize with parameter");
+        discardPendingAudio();
         try {
             this.recognizer.cancelRecognizeWithIdentification(id);
         } catch (RemoteException e) {
@@ -88,6 +108,7 @@
 
     @Override
     public void startRecognize(Map<String, String> config) {
+        discardPendingAudio();
         try {
             this.recognizer.startRecognize(config);
         } catch (RemoteException e) {
@@ -98,6 +119,7 @@
     @Override
     public void stopRecognize() {
         Logger2.info("SpeechRecognizerWrapper", "stopRecognize");
+        flushPendingAudio();
         try {
             this.recognizer.stopRecognize();
         } catch (RemoteException e) {
@@ -108,6 +130,7 @@
     @Override
     public void stopRecognizeWithIdentification(String id) {
         Logger2.info("SpeechRecognizerWrapper", "stopRecognize with parameter");
+        flushPendingAudio();
         try {
             this.recognizer.stopRecognizeWithIdentification(id);
         } catch (RemoteException e) {
@@ -130,12 +153,16 @@
         // Logs at info level for every audio chunk, unlike writeAudioWithIdentification, so
         // frequent writes produce one log line each.
         Logger2.info("SpeechRecognizerWrapper", "writeAudio");
-        try {
-            // offset and length are passed through as given; this method does no range check of
-            // its own.
-            this.recognizer.writeAudio(data, offset, length);
-        } catch (RemoteException e) {
-            Logger2.error("SpeechRecognizerWrapper", e);
+        synchronized (this.pendingAudio) {
+            try {
+                resendPendingAudio();
+                // offset and length are passed through as given; this method does no range check of
+                // its own.
+                this.recognizer.writeAudio(data, offset, length);
+            } catch (RemoteException e) {
+                Logger2.error("SpeechRecognizerWrapper", e);
+                keepUnsentAudio(data, offset, length, false, null);
+            }
         }
     }
 
@@ -144,10 +171,75 @@
 
     @Override
     public void writeAudioWithIdentification(byte[] data, int offset, int length, String id) {
-        try {
-            this.recognizer.writeAudioWithIdentification(data, offset, length, id);
-        } catch (RemoteException e) {
-            Logger2.error("SpeechRecognizerWrapper", e);
+        synchronized (this.pendingAudio) {
+            try {
+                resendPendingAudio();
+                this.recognizer.writeAudioWithIdentification(data, offset, length, id);
+            } catch (RemoteException e) {
+                Logger2.error("SpeechRecognizerWrapper", e);
+                keepUnsentAudio(data, offset, length, true, id);
+            }
+        }
+    }
+
+    // Sends the kept chunks in order and stops at the first failure. Call with the lock held.
+    private void resendPendingAudio() throws RemoteException {
+        while (!this.pendingAudio.isEmpty()) {
+            PendingAudio chunk = this.pendingAudio.peekFirst();
+            if (chunk.identified) {
+                this.recognizer.writeAudioWithIdentification(chunk.data, 0, chunk.data.length, chunk.id);
+            } else {
+                this.recognizer.writeAudio(chunk.data, 0, chunk.data.length);
+            }
+            // A synchronous callback may have cleared the queue during the remote call.
+            if (this.pendingAudio.remove(chunk)) {
+                this.pendingAudioBytes -= chunk.data.length;
+            }
+        }
+    }
+
+    // Copies the chunk, as the caller may reuse its buffer. Call with the lock held.
+    private void keepUnsentAudio(byte[] data, int offset, int length, boolean identified, String id) {
+        if (data == null || offset < 0 || length <= 0 || length > data.length - offset
+                || length > MAX_PENDING_AUDIO_BYTES) {
+            return;
+        }
+        while (this.pendingAudioBytes + length > MAX_PENDING_AUDIO_BYTES) {
+            this.pendingAudioBytes -= this.pendingAudio.removeFirst().data.length;
+        }
+        byte[] copy = Arrays.copyOfRange(data, offset, offset + length);
+        this.pendingAudio.addLast(new PendingAudio(copy, identified, id));
+        this.pendingAudioBytes += length;
+    }
+
+    private void flushPendingAudio() {
+        synchronized (this.pendingAudio) {
+            try {
+                resendPendingAudio();
+            } catch (RemoteException e) {
+                Logger2.error("SpeechRecognizerWrapper", e);
+                discardPendingAudio();
+            }
+        }
+    }
+
+    private void discardPendingAudio() {
+        synchronized (this.pendingAudio) {
+            this.pendingAudio.clear();
+            this.pendingAudioBytes = 0;
+        }
+    }
+
+    private static final class PendingAudio {
+        private final byte[] data;
+        // Tells which write method the chunk came through, as id itself may be null.
+        private final boolean identified;
+        private final String id;
+
+        PendingAudio(byte[] data, boolean identified, String id) {
+            this.data = data;
+            this.identified = identified;
+            this.id = id;
         }
     }
 }
